The online order list always shows every question it is given. On a busy list, someone looking for, say, only labour-law questions has to scroll through everything. The screen should be able to narrow the rows to a single law type and switch back to showing all of them. The narrowed rows must stay correct when the underlying list is replaced or changed and the adapter is told to refresh. Callers also need a way to get the question behind a row while a filter is active. Today `getItem` only echoes the position back.

The adapter keeps a single `answerQuestions` list and reads it directly in `getCount` and in `getView`, through `answerQuestions.get(position)` for the title, law type, creation date and answer count. Nothing sits between the list and the rows. The only way to show fewer rows is for the caller to build a second list itself and push it in through `setQuestions`. That spreads the knowledge of what a law type is across every screen that uses the adapter. The row-to-question mapping would then also live in the caller, because `getItem` returns the position and not a `Question`.

I want the adapter itself to own an optional law type filter. The source list stays as the caller handed it. A second list holds the matching subset, and one small private accessor decides which of the two the rows read from. `getCount` and `getView` go through that accessor, so the two can never disagree about which list they index. A public `getQuestion(position)` goes through the same accessor. A click handler then gets the question actually shown in the row, not the one at the same index of the unfiltered list.

There is an obvious alternative: build the filtered copy once, when the filter is set. I reject it because of how the fragment probably uses the adapter. It constructs the adapter with its `questions` list and later calls `setQuestions(questions)`, very likely with the same list it keeps appending to. That suggests it mutates the list in place and then asks for a refresh. A copy taken at filter time would go stale the moment new questions arrive. So I override `notifyDataSetChanged` to rebuild the subset before calling the superclass. Every refresh the fragment already triggers then re-filters the current contents. `setQuestions` also rebuilds the subset, so a swapped list is filtered straight away. It still does not notify, as the class comment promises, and I leave that contract alone. Setting the filter does notify, because nothing else would redraw the rows.

While no filter is set, the accessor returns `answerQuestions` itself, not a copy. This keeps the unfiltered behaviour exactly as it is today: `getCount` is the live size of the caller's list, and rows read from it directly. The rebuild then does nothing more than clear the subset. The existing non-null requirement also stays as it was. If the source list is null, the subset is left null too, so `getCount` fails the same way it does now rather than quietly showing an empty list. The field comment gets reworded to say the list is read directly only when no filter is set.

For the match I compare `lawTypeFilter.equals(question.getLawType())`, with the filter on the left. A question with no law type never matches and never throws. A filter value of null means "show all" rather than "match questions without a type". That reads naturally for a setter whose argument is optional. The comparison is exact and case-sensitive. This fits values that probably come from the same source as the questions themselves, and a fuzzy match would be a separate decision.

Take a list of three questions whose law types are "Labor", "Family" and "Labor". Today `getCount` returns 3, and row 1 shows the "Family" question. After `setLawTypeFilter("Labor")`, `getCount` returns 2. Row 0 shows the first question and row 1 shows the third, and `getQuestion(1)` returns that third question. Suppose the fragment then appends a fourth "Labor" question and calls `notifyDataSetChanged`. The subset is rebuilt, and the count becomes 3. After `setLawTypeFilter(null)`, the count goes back to the full size of the live list, 4.

`getItem` keeps returning the position. Changing its result would alter what any existing caller receives, and the new `getQuestion` covers the need without that risk. The debug print at the top of `getView` still prints the source list. In `getView` I fetch the question once into a local and read the four fields from it, instead of indexing the list four times. This is also where the filtered mapping takes effect. A small getter for the current filter lets the screen restore or display its selection. The header comment gains a sentence about the filter, and the new import is `java.util.ArrayList` for the subset.

One subtlety remains. Between a caller mutating the list and calling `notifyDataSetChanged`, a filtered adapter still shows the old subset. An unfiltered one already reflects the mutation through the live reference. The ListView only re-queries the adapter after a notify anyway, so in practice both paths agree once the refresh happens.

A test should pin down several things. With no filter, the count and rows match the source list exactly, including after in-place additions. With a filter, only matching questions appear, in their original order, and `getQuestion` maps rows to the right objects. A question with a null law type never matches a non-null filter. `notifyDataSetChanged` picks up additions to the source list while a filter is active. `setQuestions` re-filters immediately without notifying. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows Question entries as order list rows with title, law type, creation date and answer count,
- * reusing each row view through a ViewHolder kept in its tag. setQuestions only swaps the list
- * reference and triggers no refresh.
+ * reusing each row view through a ViewHolder kept in its tag. Rows can be narrowed to a single law
+ * type; the subset is rebuilt whenever the adapter is notified of a data change. setQuestions only
+ * swaps the list reference and triggers no refresh.
  */
 package com.velnezo.redhat.adapter;
 
@@ -14,13 +15,24 @@
 import com.velnezo.redhat.bean.Question;
 import com.velnezo.redhatlaw_law.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOrderListAdapter extends BaseAdapter{
 	/**
-	 * Read on every getCount and getView call, so it must be non-null before the list is shown.
+	 * Full list handed in by the caller. With no law type filter the rows read it directly on every
+	 * getCount and getView call, so it must be non-null before the list is shown.
 	 */
 	private List<Question> answerQuestions;
+	/**
+	 * Law type the rows are narrowed to, or null to show every question.
+	 */
+	private String lawTypeFilter;
+	/**
+	 * Questions of answerQuestions whose law type equals lawTypeFilter, rebuilt on every
+	 * notifyDataSetChanged; unused while no filter is set.
+	 */
+	private List<Question> filteredQuestions;
 	private Activity activity;
 	private ViewHolder holder;
 	public OnlineOrderListAdapter(Activity activity,List<Question> answerQuestions){
@@ -30,10 +42,49 @@
 	}
 	public void setQuestions(List<Question> answerQuestions){
 		this.answerQuestions=answerQuestions;
+		rebuildFilteredQuestions();
+	}
+	/**
+	 * Shows only questions whose law type equals lawType, or every question when lawType is null,
+	 * and refreshes the list.
+	 */
+	public void setLawTypeFilter(String lawType){
+		this.lawTypeFilter=lawType;
+		notifyDataSetChanged();
+	}
+	public String getLawTypeFilter(){
+		return lawTypeFilter;
+	}
+	/**
+	 * Returns the Question shown in the given row, taking the law type filter into account.
+	 */
+	public Question getQuestion(int position){
+		return visibleQuestions().get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredQuestions();
+		super.notifyDataSetChanged();
+	}
+	private List<Question> visibleQuestions(){
+		return lawTypeFilter==null ? answerQuestions : filteredQuestions;
+	}
+	private void rebuildFilteredQuestions(){
+		if (lawTypeFilter == null || answerQuestions == null) {
+			filteredQuestions = null;
+			return;
+		}
+		List<Question> matching = new ArrayList<Question>();
+		for (Question question : answerQuestions) {
+			if (lawTypeFilter.equals(question.getLawType())) {
+				matching.add(question);
+			}
+		}
+		filteredQuestions = matching;
 	}
 	@Override
 	public int getCount() {
-		return answerQuestions.size();
+		return visibleQuestions().size();
 	}
 
 	@Override
@@ -63,11 +114,12 @@
 		// Taken from the tag for both fresh and recycled views, so the holder field always matches
 		// the view being returned.
 		holder = (ViewHolder) convertView.getTag();
-		holder.title.setText(answerQuestions.get(position).getTitle());
-		holder.type.setText(answerQuestions.get(position).getLawType());
+		Question question = getQuestion(position);
+		holder.title.setText(question.getTitle());
+		holder.type.setText(question.getLawType());
 		
-		holder.createTime.setText(answerQuestions.get(position).getCreateDate());
-		holder.answerCount.setText(answerQuestions.get(position).getAnswerTimes());
+		holder.createTime.setText(question.getCreateDate());
+		holder.answerCount.setText(question.getAnswerTimes());
 		return convertView;
 	}
 	class ViewHolder {
